The clock checks take their own baseline just before comparing, so they say nothing about whether time advanced across work done in between. Let a caller check the clock against a Date obtained earlier, with the same three messages, leaving existing checks unchanged.

According to the class comment, five methods each take a baseline clock reading and then read the clock again in each branch test. The baseline is therefore always a moment inside the check itself, and the result covers only the gap between neighbouring reads. currentDate already hands a caller a Date for the current millisecond, but no clock check described there accepts one. Somebody who wants to know how the clock behaved across one of the counting loops has to write the comparison by hand.

I want one more check that takes the earlier Date as a parameter and prints the same three messages. Giving an existing check a parameter would break whoever calls it without one, so a separate public method is safer. I also prefer a Date to a raw long, because that is what currentDate returns and the type is already imported. The new check reads the clock once, unlike the five. With a baseline of 500, a first read of 500 followed by a second of 499 passes both tests and ends in the forward message, although the clock has just gone back. A single reading cannot contradict itself like that.

Suppose a caller takes a Date at 500 and the clock stands at 740 when the work ends. A check with its own baseline starts from 740, and if its next two reads are also 740 it prints "Time stood still!". The new one compares 740 with 500 and prints "Ok, time still moving forward". If the supplied Date is 900 while the clock is at 740, it prints "Time travelling, woo hoo!", which is also the answer for any Date in the future. A null Date fails with a NullPointerException at getTime, which seems right for a missing baseline.

The class comment has to mention the sixth check, since it differs from the five in both respects. A test can capture standard output and pass new Date(0) for the forward message and new Date(Long.MAX_VALUE) for the backward one. The equal case depends on landing in the same millisecond, so I would not pin it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Offers independent methods with no fields and no calls between them. Five methods each take a
  * baseline clock reading, then read the clock again in each branch test and print one of three
- * messages. Several throw a checked Exception that is rethrown inside a RuntimeException, two
+ * messages. A sixth clock check compares a single reading with an earlier Date that the caller
+ * supplies. Several throw a checked Exception that is rethrown inside a RuntimeException, two
  * return a new Date, and many are empty. The rest count through empty loops over int, long, short,
  * float or double counters.
  */
@@ -128,6 +129,22 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a moment taken earlier by the caller, such as one from currentDate.
+     * The clock is read once, so both tests judge the same reading.
+     */
+    public void checkClockOrderSince(Date earlier) {
+        long baseline = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void countUp(){
      for (int tally = 0; tally < 218; tally++) {
      }
